Setting cornerRadius, roundTop or roundBottom on a SlideRoundedImageView that is already on screen has no visible effect until something else happens to redraw the view. Changing any of the three from code should make the view show the new rounding by itself.

cornerRadius, roundTop and roundBottom are public vars with default accessors, so assigning one only stores a value. The rounding is produced during onDraw, where the drawable is rendered into a bitmap and roundBitmap masks it. Nothing tells the framework that the previous drawing is out of date. A caller that changes the radius after the first draw therefore keeps seeing the old corners until an unrelated event invalidates the view.

I want to give each of the three properties a setter that stores the value and then calls invalidate(). The alternative is to leave the properties alone and expect callers to call invalidate() after each assignment, but that is easy to forget and exposes how the view draws itself. requestLayout() would be too much, because these values affect only the mask and not the measured size. I also don't compare old and new values: invalidate() only schedules a draw, and several assignments made in a row on the UI thread normally end up in one frame.

Take a view that has been drawn with cornerRadius 10f and then receives 24f. Today the field holds 24f while the screen still shows corners of 10 pixels. With the setter, the same assignment schedules a redraw and the next frame is masked with 24f. Likewise, setting roundBottom from false to true on a drawn view leaves the bottom corners square today, whereas afterwards they become round on the next frame.

The names, types and initial values stay as they are, so FinishAdDialog and FinishingDialog, which both hold this view, still compile. The constructor's own assignments will go through the setters too, which is harmless because the property initializers and the superclass constructor have already run by then. One consequence is that the properties now have to be set on the UI thread, as is usual for view state. A test should assign each property in turn on a drawn view and check that each assignment requests a redraw. The header comment should also mention later changes, since it speaks only of the XML values.

@@ -2,7 +2,8 @@
  * Rounds only the top corners, only the bottom corners or all corners of whatever drawable the
  * view holds. onDraw renders the drawable into a bitmap the size of the view, roundBitmap masks
  * it, and the result is drawn at the origin. The radius and the two flags are read from XML once,
- * in the constructor.
+ * in the constructor. They can also be changed from code later, and each assignment schedules a
+ * redraw so that the new rounding shows up.
  */
 package com.calsaren.view
 
@@ -21,9 +22,23 @@
 import com.calsaren.image.RecyclingImageView
 
 class SlideRoundedImageView : RecyclingImageView {
+    // The mask is built in onDraw, so a new value is visible only after a redraw. Set these on the
+    // UI thread.
     var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var roundTop: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var roundBottom: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
